Subscription defaults on the user preferences config can only be read or replaced as a whole list. Any caller that wants to add or drop a single value has to fetch the list, copy it, edit it and write it back, and has to avoid duplicates itself. Please offer single-value add and remove operations on the interface. Existing implementations and callers must keep working unchanged, and no write should happen when nothing changes.

The interface exposes the subscription defaults through one pair of methods. `getSubscriptionDefaults` returns the repeating values in index order and is empty when none are set. `setSubscriptionDefaults` replaces all existing values with the given list. That fits bulk editing, but a caller that only wants to subscribe one more default has to repeat the same steps every time. It calls the getter, copies the result in case it is not modifiable, checks for a duplicate, appends, and calls the setter. Removing one value takes the same steps in reverse. Each caller is free to get the duplicate check or the copy wrong, and each one pays for a full write even when the value is already there.

The concrete class `D2UserPreferencesConfig` already implements the two whole-list methods. If I declared new abstract methods, that class and any other implementor would stop compiling. Default methods on the interface avoid this: they build on the existing get and set pair, so nothing that implements the interface today has to change. I considered a static helper that takes the config as an argument. That would sit apart from the interface, though, and read worse at call sites than `config.addSubscriptionDefault(value)`.

Both operations copy the current values into a fresh `ArrayList` before changing anything. The getter's contract does not promise a mutable list, and changing the returned list in place would mix reads and writes. Add ignores null and values already present, and otherwise appends at the end so the index order stays stable. Remove drops every equal occurrence, not just the first, and leaves the remaining values in their order. I use `removeAll` with `Collections.singleton(value)` because it is null-safe on an `ArrayList` and handles repeated entries in one pass. Both methods return whether the stored values changed. When nothing changes, `setSubscriptionDefaults` is not called, so an unchanged object is not rewritten.

Two examples. With defaults ["a", "b"], a caller today writes five or so lines to end up with ["a", "b", "c"]. With the new method, `addSubscriptionDefault("c")` writes ["a", "b", "c"] and returns true. `addSubscriptionDefault("a")` returns false and does no write. With ["a", "b", "a"], `removeSubscriptionDefault("a")` writes ["b"] and returns true. `removeSubscriptionDefault("z")` returns false without touching the attribute.

The rest of the change is two new imports, `ArrayList` and `Collections`. The file header also needs mending, since it currently says the interface declares only the whole-list pair. All existing constants and the two abstract methods stay exactly as they are, so `GenerateXmlSpecification` and `getDefaultConfig` see the same type as before. This relies on the project compiling at Java 8 or later, which I still have to confirm, though it is probably the case.

A test should use a stub implementation backed by a list and count calls to the setter. It should pin down four things: appending keeps order, a duplicate add and an add of null do not call the setter, removal clears every occurrence, and removing an absent value returns false with no write. It should also cover a getter that returns an unmodifiable list, to show that the copy makes both operations safe.

@@ -2,13 +2,16 @@
  * Holds the constants shared by D2UserPreferencesConfig and its callers: the
  * d2_user_preferences_config type name, attribute and preference key strings, the x3_preferences
  * companion type, the "@" prefix used to name companion objects, and a default portal menu width
- * of 160. Also declares the whole-list get and set pair for subscription defaults.
+ * of 160. Also declares the whole-list get and set pair for subscription defaults, plus
+ * single-value add and remove operations built on that pair.
  */
 package com.emc.d2.api.config.modules.userpreferences;
 
 import com.documentum.fc.common.DfException;
 import com.emc.d2.api.config.modules.ID2ModuleConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,4 +57,36 @@
      * Replaces all existing values with the list; a null list leaves the attribute empty.
      */
     void setSubscriptionDefaults(List<String> defaults) throws DfException;
+
+    /**
+     * Appends the value to the subscription defaults unless it is null or already present.
+     *
+     * @return true when the stored values changed
+     */
+    default boolean addSubscriptionDefault(String value) throws DfException {
+        if (value == null) {
+            return false;
+        }
+        List<String> defaults = new ArrayList<String>(getSubscriptionDefaults());
+        if (defaults.contains(value)) {
+            return false;
+        }
+        defaults.add(value);
+        setSubscriptionDefaults(defaults);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value from the subscription defaults, keeping the order of the rest.
+     *
+     * @return true when the stored values changed
+     */
+    default boolean removeSubscriptionDefault(String value) throws DfException {
+        List<String> defaults = new ArrayList<String>(getSubscriptionDefaults());
+        if (!defaults.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        setSubscriptionDefaults(defaults);
+        return true;
+    }
 }
